Once a card deletion has been retried, the retry counter on the profile edit screen is never set back. After one deletion uses up its retries, or even after one that succeeds following a retry, later deletions get fewer retries or none: the first session error goes straight to the error dialog. Each new deletion should get the full retry allowance again.

The callback handles the outcome of deleting a payment card. On a retryable error it increments `activity.deleteRetryCount`. While the count is still at most `activity.maxDeleteRetries`, it starts a token refresh and schedules a `RetryDeleteRunnable`, which calls `deleteCard` again with the same card model. Otherwise it hides the progress and shows the error dialog. Nothing in `onSuccess`, `onFailure` or the exhausted branch writes the counter back. It lives on the activity, so it outlives the individual deletion and carries over into the next one.

Take `maxDeleteRetries` as 2 for illustration. A first deletion hits three retryable errors, and the count ends at 3 with the error dialog shown. The user then tries to delete another card. Its first retryable error raises the count to 4. The check `4 <= 2` fails, so the user sees the dialog at once and no token refresh or retry happens. A milder case: a deletion succeeds after one retry and leaves the count at 1, so the next deletion gets only one retry instead of two.

The counter cannot be reset where the deletion starts. `RetryDeleteRunnable` re-enters through `activity.deleteCard`, so a reset there would probably wipe the count on every retry and allow endless retries. The callback is the one place that knows when a deletion is truly over. That happens in three cases: `onSuccess`, `onFailure`, and the branch of `onRetryableError` where retries are exhausted. I reset the counter in each of those, and I leave the scheduling branch alone so that counting still works across the retries of a single deletion. A small private helper on the callback keeps the three sites uniform and makes the intent readable. The fields are package-private on the activity, so no change is needed there.

Everything else stays the same. The dialogs keep their layout, titles, messages and button texts, including the differing "Εντάξει" and "OK" labels. `showProgress(false)` is still called in the same places. `onSuccess` still reloads the cards. The reset comes before the existing work in each branch, so the reset still happens if that work throws, and the counter is clean either way. A hard `onFailure` in the middle of a retry sequence now also clears the count, which is right because that deletion has ended.

A test should run one deletion through enough retryable errors to exhaust the budget, then start a second deletion and check that its first retryable error schedules a retry rather than showing the dialog. A second test should run a deletion to success after one retry and check that `deleteRetryCount` is 0 afterwards. A third should check that a retryable error within the budget still increments the counter and leaves it above 0, so the limit still applies.

@@ -29,6 +29,8 @@
 
     @Override
     public void onFailure(ErrorMessageAndTitleModel errorMessage) {
+        // This deletion is over; the next one starts with a full retry budget
+        resetRetryCount();
         activity.showProgress(false);
         DialogUtils.showErrorDialog(new WeakReference<>(activity),R.layout.item_custom_error_dialog,-1,activity.getResources().getString(R.string.Whats_up_caps),activity.getResources().getString(R.string.try_again_later),"Εντάξει",null);
     }
@@ -43,6 +45,8 @@
                     String.valueOf(NetworkUtils.isCellularConnected(DSQApplication.getInstance())), false);
             new Handler().postDelayed(new RetryDeleteRunnable(this), 3000L);
         } else {
+            // Retries are exhausted for this deletion; do not let them count against the next one
+            resetRetryCount();
             activity.showProgress(false);
             DialogUtils.showErrorDialog(new WeakReference<>(activity), R.layout.item_custom_error_dialog, -1, activity.getResources().getString(R.string.Whats_up_caps), activity.getResources().getString(R.string.try_again_later), "OK", null);
         }
@@ -50,6 +54,15 @@
 
     @Override
     public void onSuccess(DeletePaymentInfoResponse response) {
+        resetRetryCount();
         activity.loadCards();
     }
+
+    /**
+     * Clears the retry counter once a deletion has finished, whatever the outcome,
+     * so that every new deletion gets the full number of retries.
+     */
+    private void resetRetryCount() {
+        activity.deleteRetryCount = 0;
+    }
 }
